The club squad list can only be filled once. The adapter takes the squad when it is built and has no way to show a newer one, so a screen that reloads a club's coach and players has to build and attach a whole new adapter. Doing so resets the list and its scroll position. The adapter should accept a fresh squad in place and redraw itself, whether the coach appears, disappears or the players change. A tap that lands on a row still waiting to be redrawn must never report the wrong person or fail.

Today the constructor is the only place where `coach` and `players` get their values. It copies `clubPlayersEntity.coach` and flattens the grouped player lists into a new `ArrayList`. After that, nothing in the class writes either field again, and the class never calls any of RecyclerView's notify methods. So the rows shown for a club are fixed for the adapter's whole life. The only caller I know of builds the adapter with `new ClubPlayerAdapter(getContext(), clubPlayers)` and then sets a listener. To show reloaded data it would have to repeat both steps and swap the adapter on the RecyclerView, which is heavier than needed and throws away the scroll state.

I want a public way to replace the squad. It takes the same `ClubPlayersEntity` the constructor takes, so a caller can pass whatever its load step produced without reshaping it. The flattening logic should exist once. I will move it out of the constructor into a private method that both the constructor and the new public method call. The public method then calls `notifyDataSetChanged()`. The constructor must not notify, since no observer is registered yet. Existing callers keep the same constructor, the same listener interface and the same rows.

I choose a full redraw over finer range notifications on purpose. The row count changes by one whenever the coach appears or disappears, and that shifts every player row by one. Each player row's header visibility also depends on the player before it, so a change in one player can change the next row. Working out exact inserted, removed and changed ranges would need a diff of the two squads. For a list the size of one club's squad, redrawing everything is cheap and cannot get out of step.

The new method builds a fresh `ArrayList` and assigns it to `players`. It does not clear and refill the current one. The listener's `onPlayerClick` receives the adapter's own `players` list, not a copy. The screen that handles the tap probably keeps that list, for example to open a detail view. Clearing it in place would silently change data the caller already holds. With a new list, anything handed out earlier keeps the squad it was given.

The position mapping in `onBindViewHolder` also needs reworking. It decides that there is no coach by checking `getItemCount() == players.size()`. That holds only because `getItemCount` adds one exactly when `coach` is non-null, so it encodes the rule twice, in two forms. Once the coach can come and go between updates, the mapping from adapter position to player index is needed in more than one place: at bind time and at tap time. So I will express it once. `hasCoach()` tests `coach != null`. `isCoachRow(int)` is true only for row 0 when there is a coach. `toPlayerIndex(int)` subtracts one when there is a coach and returns the position unchanged otherwise. `getItemCount` and `onBindViewHolder` both use these, and the comment with the four-row example moves onto `toPlayerIndex`, where it still holds.

The click listeners are where replacing data becomes risky. At present the coach row's lambda reads `coach.coachReClubId` at tap time, through the field. The player row's lambda passes `players`, also read through the field at tap time, together with `position`. That `position` is the player index captured when the row was bound. Once the squad can change, there is a window between `notifyDataSetChanged()` and the next layout pass in which the visible rows still carry their old lambdas.

Suppose the squad changes from a coach plus three players to no coach and one player. A tap on the old coach row would read a `coach` that is now null and throw. A tap on the old fourth row would hand the one-element list to the listener with index 2, which is out of range for whoever reads it. Neither can happen today, because the data never changes. Both become possible as soon as it can.

So the lambdas should not trust what was captured at bind time. Both will ask the holder for `getAdapterPosition()` when the tap happens. While a full data change is pending layout, that call returns `RecyclerView.NO_POSITION`, and the tap is simply ignored. When it returns a real position, the coach lambda also checks `isCoachRow` before reading `coach`. The player lambda checks that the row is not the coach row and converts the position with `toPlayerIndex`. The listener therefore always gets an index that matches the current `players` list.

The `holder` parameter is never reassigned in `bindItem`, so the lambdas can capture it. The existing `listener != null` check stays, because the listener may still be set at any time. The bind-time `position` parameter of `bindItem` is still used to read the player and to compare with the previous player for the header. That is correct at bind time, so those lines stay as they are.

I also considered keeping the captured index and relying on the full redraw to replace every lambda soon. That leaves the pending-layout window open, and the failures it allows are a crash and a wrong player. Resolving at tap time costs one call per tap.

Here is the example from the field comment. Take a coach and groups [[A,B],[C]]. Under the present code there are four rows, row 0 binds the coach and row 2 binds index 1, which is B. Tapping row 2 reports `onPlayerClick(players, 1)`. With the new mapping, `getItemCount` still returns 4, `isCoachRow(0)` is true and `toPlayerIndex(2)` is 1. If nothing is pending, a tap on row 2 resolves to adapter position 2 and reports the same `onPlayerClick(players, 1)`. Without a coach and the same groups, both versions show three rows, row 2 binds C, and a tap reports index 2.

Now call the new method with an entity whose coach is null and whose groups are [[D]]. `players` becomes a new one-element list, `coach` becomes null, and the adapter notifies. Until the next layout, taps on the old rows get `NO_POSITION` and do nothing. After it, one row shows D with its position header visible, because index 0 has no predecessor. A tap reports `onPlayerClick` with the new list and index 0. Any list passed to the listener before the change still holds A, B and C.

Edge cases stay as they are. A null group list still leaves `players` empty, so only the coach row shows when there is one, and the comment saying so moves into the shared method unchanged. A null entity or a null inner group fails the same way it does in the constructor today; I am not adding guards the constructor never had. An entity with neither coach nor players gives zero rows, and no tap can reach a listener. The class comment and the two field comments need updating to describe the replaceable squad, the fresh list and the tap-time resolution. The comment on the bind-time row-count check disappears along with that check.

A test should pin down the mapping and the update. Construct with a coach and three players and check four rows, coach at row 0 and player index 1 at row 2. Replace the squad with one without a coach and check the count drops to the player count and row 0 binds the first player. Check that a list received by the listener before the replacement is not mutated afterwards. Check that a tap on a holder whose adapter position is `NO_POSITION` calls neither listener method.

@@ -1,10 +1,14 @@
 /*
  * Lists a club's squad in a RecyclerView: an optional coach row first, then all players, with a
- * position label shown only where the position changes. The constructor flattens the entity's
- * grouped player lists into one list. getItemCount adds one row when a coach exists, and
- * onBindViewHolder maps each adapter position to the coach or to a player index before bindItem
- * fills the shared row layout. Row taps go to a PlayerClickListener, which may be set at any time
- * because it is read only when a row is clicked.
+ * position label shown only where the position changes. The squad comes from a ClubPlayersEntity,
+ * either in the constructor or later through setClubPlayers, which replaces the coach and the
+ * players and redraws every row, so a reloaded squad is shown without building a new adapter.
+ * The entity's grouped player lists are flattened into one list. getItemCount adds one row when a
+ * coach exists, and onBindViewHolder maps each adapter position to the coach or to a player index
+ * before bindItem fills the shared row layout. Row taps go to a PlayerClickListener, which may be
+ * set at any time because it is read only when a row is clicked; the tapped row is resolved at
+ * that moment from the holder's current adapter position, so a tap on a row that is still waiting
+ * to be redrawn after a replacement is ignored.
  */
 package csl.game9h.com.adapter.clubdata;
 
@@ -35,12 +39,15 @@
     private Context context;
 
     /**
-     * Null when the club has no coach; this alone decides whether row 0 is the coach.
+     * Null when the club has no coach; this alone decides whether row 0 is the coach. Replaced by
+     * setClubPlayers, so it may become null or non-null between updates.
      */
     private ClubPlayersEntity.Coach coach;
     /**
      * Players of all groups in group order, e.g. groups [[A,B],[C]] give [A,B,C]; indexes into
-     * this list, not adapter positions, are what bindItem and the listener use.
+     * this list, not adapter positions, are what bindItem and the listener use. setClubPlayers
+     * puts a new list here instead of clearing this one, so a list already handed to the listener
+     * keeps its contents.
      */
     private ArrayList<Player> players;
     private PlayerClickListener listener;
@@ -51,15 +58,31 @@
 
     public ClubPlayerAdapter(Context context, ClubPlayersEntity clubPlayersEntity) {
         this.context = context;
+        applyClubPlayers(clubPlayersEntity);
+    }
+
+    /**
+     * Shows a new squad in place of the current one, e.g. after the club's players are loaded
+     * again, and redraws every row. The coach row appears or disappears with the entity's coach.
+     */
+    public void setClubPlayers(ClubPlayersEntity clubPlayersEntity) {
+        applyClubPlayers(clubPlayersEntity);
+        // Every row is redrawn: the coach row shifts all player rows, and each position label
+        // depends on the player before it.
+        notifyDataSetChanged();
+    }
+
+    private void applyClubPlayers(ClubPlayersEntity clubPlayersEntity) {
         coach = clubPlayersEntity.coach;
-        players = new ArrayList<>();
+        ArrayList<Player> flattened = new ArrayList<>();
         List<List<Player>> groupedPlayers = clubPlayersEntity.players;
         // A null group list leaves players empty, so only the coach row, if any, is shown.
         if (groupedPlayers != null) {
             for (int i = 0; i < groupedPlayers.size(); i++) {
-                players.addAll(groupedPlayers.get(i));
+                flattened.addAll(groupedPlayers.get(i));
             }
         }
+        players = flattened;
     }
 
     @Override
@@ -71,25 +94,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClubPlayerViewHolder holderClub = (ClubPlayerViewHolder) holder;
-        // Item count equals players.size() only when coach is null, so every row is then a player
-        // at the same index.
-        if (getItemCount() == players.size()) {
-            bindItem(false, holderClub, position);
+        // the coach, when present, takes the first row
+        if (isCoachRow(position)) {
+            bindItem(true, holderClub, position);
         } else {
-            // the coach, when present, takes the first row
-            if (position==0) {
-                bindItem(true, holderClub, position);
-            } else {
-                // With a coach and three players there are four rows: row 0 is the coach and row 2
-                // shows players[1].
-                bindItem(false, holderClub, position-1);
-            }
+            bindItem(false, holderClub, toPlayerIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return coach == null ? players.size() : players.size() + 1;
+        return hasCoach() ? players.size() + 1 : players.size();
+    }
+
+    private boolean hasCoach() {
+        return coach != null;
+    }
+
+    /**
+     * True only for row 0, and only when the current squad has a coach.
+     */
+    private boolean isCoachRow(int adapterPosition) {
+        return hasCoach() && adapterPosition == 0;
+    }
+
+    /**
+     * Maps a player row's adapter position to an index into players. With a coach and three
+     * players there are four rows: row 0 is the coach and row 2 shows players[1]. Without a coach
+     * every row is a player at the same index.
+     */
+    private int toPlayerIndex(int adapterPosition) {
+        return hasCoach() ? adapterPosition - 1 : adapterPosition;
     }
 
 
@@ -129,7 +164,11 @@
                     .fit().placeholder(R.drawable.ic_default_avatar_square).error(R.drawable.ic_default_avatar_square).into(holder.ivAvatar);
             holder.tvPosition.setVisibility(View.VISIBLE);
             holder.rlPlayerInfo.setOnClickListener(view -> {
-                if (listener != null) {
+                // Resolved at tap time: a row waiting to be redrawn after setClubPlayers has no
+                // position, and the new squad may have no coach.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && isCoachRow(adapterPosition)) {
                     listener.onCoachClick(coach.coachReClubId);
                 }
             });
@@ -150,9 +189,13 @@
                 holder.tvPosition.setVisibility(View.VISIBLE);
             }
             holder.rlPlayerInfo.setOnClickListener(view -> {
-                if (listener != null) {
+                // The index is taken from the row's current adapter position, not the one bound,
+                // so it always fits the list passed along; rows waiting to be redrawn are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && !isCoachRow(adapterPosition)) {
                     // Passes the whole list with the player index, which excludes the coach row.
-                    listener.onPlayerClick(players, position);
+                    listener.onPlayerClick(players, toPlayerIndex(adapterPosition));
                 }
             });
         }
